Calling `destroy()` on the voice player manager while a clip is playing leaves the bound voice view stuck. It keeps showing a playing state and its frozen progress, and the manager still treats it as the active view. The first tap on it afterwards only "stops" a clip that is no longer playing, so the user has to tap twice. After a destroy, the view should return to idle, and the next tap should start playback.

Right now `destroy()` only releases the player. It calls `voicePlayer.destroy()` and sets `voicePlayer` to null. A comment there says plainly that `viewVoice` is not cleared. Unlike `stopVoice()`, it also never calls `resetVoiceViewStatus()`. The playback ends, but the manager keeps a reference to a view that still believes it is playing. No later callback will arrive to fix that, because the listener is attached to the player that was just thrown away.

The stale binding breaks the click logic in `onVoiceClicked`. Suppose view A was playing and `destroy()` runs. A still shows the playing state and whatever progress it last received, and `viewVoice == A`. When the user taps A, `isSame(A)` is true, so the branch calls `stopVoice()`. That resets A and calls nothing on the null player, and nothing plays. A second tap is needed to reach `playVoice`. Tapping a different view B happens to work, because `stopVoice()` resets A before B starts. The stuck UI on A is still visible until then. At least one caller runs `stopVoice()` before `destroy()` and so hides the problem. Any path that calls `destroy()` alone is exposed, and so is `isSame` as used by view holders, which keeps reporting the dead view as current.

I could make every caller call `stopVoice()` first, but that spreads the duty around and invites the same slip later. Destroying the shared player should itself release whatever it was driving. So `destroy()` will first reset the bound view through the existing `resetVoiceViewStatus()` and then set `viewVoice` to null, before it tears down the player. Unbinding first also matters if the player's own teardown fires a late listener callback. In that case the callback finds no view and does nothing. The reset and unbind happen outside the `voicePlayer != null` check. The lingering state can exist even when the player is already null, for example after a second `destroy()`, so the view must be cleaned up either way. I also need to fix the comment inside `destroy()`, which would otherwise still say `viewVoice` is left alone. The header comment should also say that destroying releases the bound view.

Edge cases: calling `destroy()` with nothing bound stays harmless, because `resetVoiceViewStatus()` already checks for null. Calling it twice is also harmless. Calling `stopVoice()` then `destroy()` gives the same end state as today. `onVoiceClicked`, `stopVoice`, `isSame` and the listener are unchanged.

With the change, the earlier example goes like this. While A plays, `destroy()` calls `A.onStop()` and `A.setCurrent(0)`, then leaves `viewVoice` null and `voicePlayer` null. A tap on A then goes straight to `playVoice(A)`, which builds a new player, attaches `playerListener` and plays A's URL. A test should bind a view with a non-blank URL and non-zero duration, call `destroy()`, and check the following: `onStop` and `setCurrent(0)` reach the view, `isSame(view)` returns false, and a single `onVoiceClicked(view)` starts playback again.

@@ -1,7 +1,8 @@
 /*
  * A single manager that binds at most one VoiceDisplayView at a time to a shared VoicePlayer. The
  * player's callbacks drive that view's playing state and progress. Clicking the bound view again
- * stops it. Clicking another view stops the first one and starts the second.
+ * stops it. Clicking another view stops the first one and starts the second. Destroying the player
+ * also resets and releases the bound view.
  */
 package com.torrino.halo.core.music;
 
@@ -105,9 +106,13 @@
     }
 
     public void destroy() {
+        // The bound view is reset and unbound first: once the player is gone no callback will ever
+        // reach it, and a stale binding would make the next click on it only "stop" silence.
+        resetVoiceViewStatus();
+        viewVoice = null;
+
         if (voicePlayer != null) {
-            // Dropped so the next playVoice builds a new player and attaches the listener again;
-            // viewVoice is not cleared here.
+            // Dropped so the next playVoice builds a new player and attaches the listener again.
             voicePlayer.destroy();
             voicePlayer = null;
         }
